Payment pages often hand off to an installed wallet or banking app through a link with its own scheme. On our payment screen, tapping such a link does nothing, so those methods cannot be completed. These links should open the matching app. Links that no app handles should stay ignored, and web links should load in place as before.

`shouldOverrideUrlLoading` always returns true, so the WebView never follows a link by itself. The only thing that moves the user on is `view.loadUrl(url)`, and that runs only when `isWebUrl(url)` accepts an http or https prefix. A link with any other scheme is logged and then nothing happens. For a payment page this matters, because a button that opens a wallet app is usually exactly such a link, and the user sees a dead button.

Returning false for these links would not help, since the WebView would then try to load a scheme it does not understand and would probably show an error page over the payment page. I keep returning true and pass the link to the system as an `ACTION_VIEW` intent. A list of known wallet schemes would need updating with every new payment method, so I leave the choice of app to Android. I add `CATEGORY_BROWSABLE` so that only activities that declare themselves openable from web content can match, as a browser would do.

The main edge case is a phone without the wallet app. `startActivity` then throws `ActivityNotFoundException`, which would crash the payment screen, so I catch it, log it and leave the page where it is. Links in the `intent:` format are not unpacked, so they probably find no app and stay ignored. The null checks on `url` and `view` still guard both branches. Starting the other app neither sets a result nor finishes this activity, so the payment page is still there when the user comes back.

For example, a link with the scheme `walletapp:` is dropped under the present condition, because `isWebUrl` gives false. With the new branch it opens the app registered for that scheme, or is logged and ignored if there is none. An `https:` link, also when written `HTTPS:`, goes to `view.loadUrl` both before and after. A test should pin down these three outcomes, and that the method returns true in each of them.

@@ -9,7 +9,9 @@
 package com.dormelor.app.recharge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.JavascriptInterface
@@ -88,14 +90,19 @@
         binding?.also { binding ->
             binding.webView.webViewClient = object : WebViewClient() {
                 // Every navigation is intercepted: http and https links load in this same view,
-                // and any other scheme is dropped because true is returned either way.
+                // and any other scheme is offered to an installed app. True is returned either
+                // way, so the WebView never tries to load such a link itself.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     url: String?
                 ): Boolean {
                     Logger2.info(TAG, "shouldOverrideUrlLoading url: $url")
-                    if (url != null && view != null && isWebUrl(url)) {
-                        view.loadUrl(url)
+                    if (url != null && view != null) {
+                        if (isWebUrl(url)) {
+                            view.loadUrl(url)
+                        } else {
+                            openInExternalApp(url)
+                        }
                     }
                     return true
                 }
@@ -133,6 +140,18 @@
     private fun isWebUrl(url: String): Boolean {
         return url.startsWith("https://", ignoreCase = true) ||
                 url.startsWith("http://", ignoreCase = true)
+    }
+
+    /** If no installed app handles the link, it is dropped and the payment page stays as it is. */
+    private fun openInExternalApp(url: String) {
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
+            it.addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.info(TAG, "no app found for url: $url")
+        }
     }
 
     /**
